A Pcm72SzczegPrtMag record can be written by its key, but the class offers no way to read one back. The only lookup it makes fetches PMId alone and serves only to choose between insert and update. Callers should be able to get the stored record, including Tekst, for a given TowId, PMId and TypDanych, or null when none exists. Storing must behave as before.

The class already knows how to find a row by its three-part key, but it keeps that knowledge inside store. The lookup there selects only PMId, and the result is used purely as a yes or no answer before the update. Code that needs the Tekst saved under a key therefore has to write its own select against this table and repeat the key condition. That is a gap in a class whose job is to map one row, and the key condition belongs here.

I want one static read that takes the three key values and gives back a full record or null. Copying the where clause into it would leave two versions of the key condition that could drift apart, so I move the lookup into a private helper that takes the column list. store asks it for PMId, and the new read asks it for all four columns. The helper receives the parameter list instead of building it, because store reuses that same list for the update that follows.

Take TowId 15, PMId 7, TypDanych 4, with a stored Tekst of "A1". Under the present lines the lookup yields a row carrying only PMId 7, and the text never leaves the database. With the change, store still runs the same select on PMId, while the new read selects TowId, PMId, TypDanych and Tekst and returns a record whose getTekst gives "A1". If no such row exists, the read returns null, which keeps a missing row distinct from a row whose Tekst is null.

A null PMId needs care. Today it skips the query and leaves defRec null, so store goes on to insert. The helper keeps that rule by returning null before it builds any SQL, and the new read consequently answers null for such a key as well. The key record used for reading has no Tekst set, so the parameter list is built with that value empty; the select names only the three key parameters, and I expect the extra one to be harmless, as it is when store passes its Tekst to the lookup. That still has to be checked against prepareParams. The read also takes the chk flag and releases the resource in a finally block, so it happens on a hit, a miss and a failure alike.

The existing callers pass true for checkExisting and false for chk, and the signature of store does not move, so they need no change. A test should store a record, read it back by key and compare all four values, then change only TypDanych in the key and expect null. It should also read with a null PMId and expect null without a query, and store twice under one key to confirm that the second call still updates. With chk true, it should see one release per read, including when the query throws.

@@ -96,14 +96,9 @@
 		try {
 			if (checkExisting) {
 				ArrayList params = prepareParams(true);
-				String tSQL = "select PMId from " + tblName
-						+ " where PMId = :dPMId and TowId = :dTowId and TypDanych = :dTypDanych";
-
-			 	UdrStruct defRec = null;
+				String tSQL;
 			 	// A null PMId skips the lookup, so the record always takes the insert path.
-			 	if(getPMId() != null)
-			 		defRec = TSqlDbNamedFactory.readStructOrNullWithRowConv(db,
-			 			tSQL, params, null, false);
+			 	UdrStruct defRec = readRowByKey("PMId", params, db);
 			 	if(defRec != null) {
 			 		// The update reuses the parameters built with true for the lookup.
 			 		tSQL = prepareUpdateSql(true, tblName, idFlds, getDateFlds);
@@ -128,6 +123,34 @@
 	}
 	
 	
+	/** Reads pColumns of the row with this record's key, or gives null when there is none. */
+	private UdrStruct readRowByKey(String pColumns, ArrayList params, ISqlDbResource db)
+			throws ESqlDbException {
+		if(getPMId() == null) return null;
+		String tSQL = "select " + pColumns + " from " + tblName
+				+ " where PMId = :dPMId and TowId = :dTowId and TypDanych = :dTypDanych";
+		return TSqlDbNamedFactory.readStructOrNullWithRowConv(db, tSQL, params, null, false);
+	}
+
+	/**
+	 * Reads the record with the given key, or gives null when the table has none.
+	 * When chk is true, db is released on every path, as in store.
+	 */
+	public static Pcm72SzczegPrtMag loadByKey(Integer pTowId, Integer pPMId, Integer pTypDanych,
+			ISqlDbResource db, boolean chk) throws ESqlDbException {
+		try {
+			Pcm72SzczegPrtMag key = new Pcm72SzczegPrtMag();
+			key.setTowId(pTowId);
+			key.setPMId(pPMId);
+			key.setTypDanych(pTypDanych);
+			UdrStruct row = key.readRowByKey("TowId, PMId, TypDanych, Tekst",
+					key.prepareParams(true), db);
+			return row == null ? null : new Pcm72SzczegPrtMag(row);
+		} finally {
+			if(chk) db.release();
+		}
+	}
+
 	@Override
 	public Object clone() {
 		// Starts from an empty record and copies this record's elements into it.
